The time tabs in the date range dialog do not agree with the clocks beneath them. On opening, the tabs read 00:00 and 23:59, but both time pickers stand at the current time. Adjusting only the minute therefore pulls in the current hour, and the user can confirm a range they never meant. Once a time is changed, its tab also drops leading zeros, so five past nine reads 9:5. Each picker should open on the time its tab shows, and the tabs should always show two-digit hours and minutes. The time text format passed to listeners must stay as it is.

The two time tabs get their first labels as fixed text, "00:00" for the start and "23:59" for the end. Nothing at that point tells the matching TimePicker about those times. A TimePicker that is given no time shows the current one, so as soon as the user opens a time tab, the label and the clock under it say different things. The label is the one that reflects the intended default, a range covering whole days, so the picker is what has to move.

This is more than a cosmetic mismatch, because handleMessage takes both the hour and the minute from the bundle whenever either of them changes. Suppose the dialog opens at 14:20 and the user wants a start of half past midnight. The tab says 00:00, so they change only the minute to 30. The bundle then carries hour 14 and minute 30, and startTime becomes "14:30:00". With the picker starting at 0 and 0, the same gesture carries hour 0 and minute 30, so startTime becomes "0:30:00" and the tab reads "00:30". The end side has the same trap: lowering only the minute to 30 gives "14:30:59" today and "23:30:59" once the picker starts at 23:59.

There is a quieter variant too. A user who wants 14:20 finds the picker already there and has nothing to change. No change event arrives, so the tab stays on its default even though the clock agrees with the user. Opening the picker on the default removes that case as well, because reaching 14:20 then takes a real change, which updates both the label and the stored time.

The second disagreement is in the label text. After a change it is built by joining hourOfDay and minute directly, so 9 and 5 give "9:5", while the initial labels use two digits. I want one place that turns an hour and a minute into a label, used for the defaults and for both message codes. Plain concatenation with a leading "0" below 10 is enough. String.format with the default locale could produce non-Latin digits on some devices, which the present labels never do, and passing a locale would add an import for very little.

I leave startTime and endTime alone when a picker changes. It is tempting to pad them with the same helper, but the guild screens that open this dialog receive these strings through onDateRangeSelected, and they may well pass them on somewhere that expects the present shape. So 9 and 5 still give "9:5:00" for the start and "9:5:59" for the end, and only the tab shows "09:05". The comment in the start branch currently says that no padding happens on the tab either, so it has to be corrected along with the label.

For the defaults I prefer one small helper that sets both the picker and the tab from the same pair of numbers. The alternative is to keep the literal labels and add separate calls for the picker positions, but that leaves two copies of each default that can drift apart again. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The older pair is deprecated, but the newer one needs API level 23, and whether the app's minimum is that high still has to be checked.

Order matters here. Positioning a picker can trigger its change listener, and if that happened during setup it would post a message, rebuild the tabs and select a time tab, so the dialog could open somewhere other than the start date. The positioning therefore belongs where the tab labels are first set, ahead of the listeners being attached, and the helper's comment should state that requirement for whoever moves this code later.

A test should open the dialog and check that the start picker reads 0 and 0 and the end picker 23 and 59, with the first tab still selected. It should then change only the start minute to 30 and expect "00:30" on the tab and "0:30:00" in the callback. A change to 9 and 5 should show "09:05" while the callback still gets "9:5:00", and a two-digit time such as 18:30 should get no extra zeros.

@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Puts a time picker and its tab on the same default time. Without this the picker opens on the
+     * current time while the tab shows the default. Must run before the picker's change listener is
+     * attached, otherwise the positioning would be handled like a change made by the user.
+     */
+    private void showDefaultTime(TimePicker picker, TabHost.TabSpec tab, int hourOfDay, int minute) {
+        // setHour and setMinute need API level 23, so the older setters are used.
+        picker.setCurrentHour(hourOfDay);
+        picker.setCurrentMinute(minute);
+        tab.setIndicator(formatTimeLabel(hourOfDay, minute));
+    }
+
+    /**
+     * Builds the text of a time tab with two digits each for hour and minute, so hour 9 and minute
+     * 5 give "09:05". Only the tabs use it; the listener still gets unpadded times.
+     */
+    private String formatTimeLabel(int hourOfDay, int minute) {
+        String hourText = (hourOfDay < 10 ? "0" : "") + hourOfDay;
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        return hourText + ":" + minuteText;
+    }
+
     public static DateRangePickerFragment newInstance(DateSelectListener listener, boolean withTime) {
         final DateRangePickerFragment frag = new DateRangePickerFragment();
         frag.setRangeListener(listener, withTime);
@@ -147,10 +169,10 @@
                 Bundle bundle = msg.getData();
                 int hourOfDay = bundle.getInt("hourOfDay");
                 int minute = bundle.getInt("minute");
-                // No zero padding is added: hour 9 and minute 5 give "9:5:00" here and "9:5" on
-                // the tab.
+                // Only the tab label is zero padded: hour 9 and minute 5 give "9:5:00" here and
+                // "09:05" on the tab.
                 startTime = hourOfDay + ":" + minute + ":00";
-                startTimeTab.setIndicator(hourOfDay + ":" + minute);
+                startTimeTab.setIndicator(formatTimeLabel(hourOfDay, minute));
                 // A tab that has already been added does not pick up a new indicator, so all tabs
                 // are cleared and re-added in the same order. Tab 1 is then reselected so the user
                 // stays on the start time.
@@ -169,7 +191,7 @@
                 int minute = bundle.getInt("minute");
                 // Seconds of 59 make the end minute inclusive, so 18:30 becomes "18:30:59".
                 endTime = hourOfDay + ":" + minute + ":59";
-                endTimeTab.setIndicator(hourOfDay + ":" + minute);
+                endTimeTab.setIndicator(formatTimeLabel(hourOfDay, minute));
                 tabHost.clearAllTabs();
                 tabHost.addTab(startDateTab);
                 tabHost.addTab(startTimeTab);
@@ -244,13 +266,15 @@
         startDateTab.setIndicator(startDate);
         startTimeTab = tabHost.newTabSpec("start_time");
         startTimeTab.setContent(R.id.start_timepicker_group);
-        startTimeTab.setIndicator("00:00");
+        // Same hour and minute as the initial startTime.
+        showDefaultTime(startTimePicker, startTimeTab, 0, 0);
         endDateTab = tabHost.newTabSpec("end");
         endDateTab.setContent(R.id.end_date_group);
         endDateTab.setIndicator(endDate);
         endTimeTab = tabHost.newTabSpec("end_time");
         endTimeTab.setContent(R.id.end_timepicker_group);
-        endTimeTab.setIndicator("23:59");
+        // Same hour and minute as the initial endTime.
+        showDefaultTime(endTimePicker, endTimeTab, 23, 59);
         // This add order fixes tab indices 0 to 3, which setCurrentTab calls and styleTabs rely
         // on.
         tabHost.addTab(startDateTab);
